When merging list fields into a message whose list is empty, the message ends up holding the source message's own list object. Later writes to either message then show up in the other. Callers need a way to get an independent copy on merge instead, while the current sharing stays the default.

Today `mergeFrom` first calls `mutableListAt` with the source size as capacity. That replaces an empty target with a fresh writable list and returns it. It then appends only when both `size` and `size1` are positive. Finally it stores `size > 0 ? list1 : list`. So when the target was empty, the freshly made list is thrown away and the source's list object itself goes into the target field, which is what the comment describes. With target [] and source [c], both messages reference one list. A later `getList` on either side would probably return that same object, since a non-empty writable list comes back as it is, and adding to it changes both messages.

I want an opt-in mode that keeps the two messages apart. The simplest lever is already in place. Because `mutableListAt` puts a fresh list of matching type in the field, with room for the source's elements, merging into an empty target only needs to append into that list and keep it. So the mode just widens the two `size > 0` conditions with the new flag. In the opt-in mode, target [] and source [c] give a new list [c] stored in the target, distinct from the source's list. Target [a, b] and source [c] give [a, b, c] in both modes. I choose a constructor flag over changing the default, because other code may rely on the cheap sharing the comment documents. The no-arg constructor keeps today's behaviour.

There are edge cases to check. If both lists are empty and the mode is on, the target keeps the fresh empty writable list instead of the source's empty list. That is harmless and still writable. If the target is an empty growable list, the fresh list comes from `copyWithCapacity`, so it keeps the target's type. If the target is an empty string list, it becomes a `StringArrayList`. The class probably relied on an implicit no-arg constructor, so an explicit one has to be added to keep existing instantiation compiling.

A test should merge [c] into an empty field with the flag on. It should assert that the target equals [c] and is not the same object as the source's list. It should also check that the default constructor still shares the list.

@@ -16,6 +16,21 @@
      * Runtime class of an unmodifiableList wrapper, used to spot lists that are already wrapped.
      */
     public static final Class UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.EMPTY_LIST).getClass();
+
+    // When true, mergeFrom never stores the source's list object in the target.
+    private final boolean copyOnMerge;
+
+    public ListFieldAccess() {
+        this(false);
+    }
+
+    /**
+     * @param copyOnMerge if true, merging into an empty field copies the source's elements
+     *                    into a fresh list instead of sharing the source's list object
+     */
+    public ListFieldAccess(boolean copyOnMerge) {
+        this.copyOnMerge = copyOnMerge;
+    }
 
     @Override
     public final void makeImmutable(Object message, long offset) {
@@ -45,16 +60,17 @@
     public final void mergeFrom(Object message, long offset, Object source) {
         // Example: target [a, b] and source [c] give a writable target that becomes [a, b, c];
         // with an empty target, the source's list object itself is stored, so both messages hold
-        // the same list.
+        // the same list, unless copyOnMerge is set, in which case the target gets its own copy.
         List list = (List) UnsafeFields.getObject(source, offset);
         List list1 = mutableListAt(message, offset,list.size());
         int size = list1.size();
         int size1 = list.size();
-        if (size > 0 && size1 > 0) {
+        boolean keepTarget = size > 0 || copyOnMerge;
+        if (keepTarget && size1 > 0) {
             list1.addAll(list);
         }
 
-        List sharedList = size > 0 ? list1 : list;
+        List sharedList = keepTarget ? list1 : list;
         UnsafeFields.putObject(message, offset, sharedList);
     }
 
